In MessageBubble, the rules that tell an own message from a partner message are spelled out twice. The corner radii are listed in full for each side, the gradient is built separately for each side, and the same start-or-end arrangement choice is written in two rows. Anyone adjusting a radius or the side a bubble sits on has to find and match every copy, and a missed one leaves the two sides inconsistent. Each of these rules should be stated once, with every bubble looking exactly as it does today.

The present code branches on isMine at the outermost level for both the shape and the gradient. Each branch then builds a complete object, so the own-message branch lists all four corners and the partner branch lists all four again. Most of those values are the same 18.dp. What really differs is which bottom corner is the sharp 4.dp one and which top corner drops to 6.dp when isConsecutive is true.

The cause of the awkwardness is that the condition sits too far out. The two shapes are mirror images, but a reader has to compare two argument lists to see that, and the comments have to explain in words what the code does not show. The isConsecutive choice between 6.dp and 18.dp is also written twice, once on topEnd and once on topStart, so a new tightened radius has to be entered in both places.

I want to move the condition inward, to the individual corner. With a single RoundedCornerShape, topStart is 6.dp only when the message is consecutive and not mine, and topEnd is 6.dp only when it is consecutive and mine. The bottom corners simply swap 18.dp and 4.dp on isMine. The 6.dp choice still appears on two arguments, but they now sit on adjacent lines with opposite conditions, so the mirror is plain to see and one short comment covers both sides.

Two inputs show that the result holds. An own message with isConsecutive true gets, in the order topStart, topEnd, bottomStart, bottomEnd, the radii 18, 6, 18 and 4 today; under the new expressions topStart fails the not-mine test and stays 18, topEnd becomes 6, and the bottom pair is 18 and 4. A partner message with isConsecutive true gets 6, 18, 4 and 18 both ways. When isConsecutive is false, both top corners are 18 on either side, before and after.

The gradient has the same fault in a milder form. Both branches call Brush.linearGradient with nothing but colors, so only the list needs to depend on isMine. I keep the colours and their order as they are: 0xFFFF2D78 then crushPink for own messages, 0xFFF2EFF5 then 0xFFEDE9F1 for partner ones. Order matters because it decides which end of the gradient each colour lands on.

The choice between Arrangement.End and Arrangement.Start is written identically on the outer Row and on the timestamp Row. Both mean the same thing, the side the message belongs to, so I name it once as a local value next to the gradient and pass it to both rows. Their vertical alignments differ, Alignment.Top on one and Alignment.CenterVertically on the other, and those stay where they are.

I considered gathering everything that depends on the side into a small style holder with one instance for own messages and one for partner messages. That would bring back the very thing I want to remove, two full lists of values to be kept in step, and the consecutive case would still need handling on top. I also leave the two test tag strings as they are, because each is a complete literal that can be searched for, and tests probably look bubbles up by it.

Nothing here changes what a caller passes or sees, so no other code should need to follow. If a test is added, it should pin the four combinations of isMine and isConsecutive, since a flipped condition on one top corner is the likeliest slip and would compile without complaint. A screenshot comparison would suit this best, because the radii are local to the composable; the message_bubble_mine_ and message_bubble_partner_ tags give such a test a handle on each bubble. Checking an own and a partner bubble side by side would also catch a swapped arrangement or colour list.

@@ -54,42 +54,24 @@
     val isMine = message.isMine
 
     // Asymmetric corner radius for "tail" effect
-    val bubbleShape = if (isMine) {
-        // For own messages the bottomEnd corner is the sharpest at 4.dp. A consecutive bubble also
-        // drops topEnd from 18.dp to 6.dp, so it sits tighter against the bubble above it on the
-        // same side.
-        RoundedCornerShape(
-            topStart = 18.dp,
-            topEnd = if (isConsecutive) 6.dp else 18.dp,
-            bottomStart = 18.dp,
-            bottomEnd = 4.dp
-        )
-    } else {
-        // This is the mirror of the own-message shape: the sharp corner is bottomStart, and
-        // topStart shrinks for consecutive partner messages.
-        RoundedCornerShape(
-            topStart = if (isConsecutive) 6.dp else 18.dp,
-            topEnd = 18.dp,
-            bottomStart = 4.dp,
-            bottomEnd = 18.dp
-        )
-    }
-
-    val gradient = if (isMine) {
-        Brush.linearGradient(
-            colors = listOf(
-                Color(0xFFFF2D78),
-                crushPink
-            )
-        )
-    } else {
-        Brush.linearGradient(
-            colors = listOf(
-                Color(0xFFF2EFF5),
-                Color(0xFFEDE9F1)
-            )
-        )
-    }
+    // The sharp 4.dp corner is at the bottom on the sender's side: end for own messages, start for
+    // partner ones. A consecutive bubble also tightens the top corner on that same side to 6.dp.
+    val bubbleShape = RoundedCornerShape(
+        topStart = if (isConsecutive && !isMine) 6.dp else 18.dp,
+        topEnd = if (isConsecutive && isMine) 6.dp else 18.dp,
+        bottomStart = if (isMine) 18.dp else 4.dp,
+        bottomEnd = if (isMine) 4.dp else 18.dp
+    )
+
+    val gradient = Brush.linearGradient(
+        colors = if (isMine) {
+            listOf(Color(0xFFFF2D78), crushPink)
+        } else {
+            listOf(Color(0xFFF2EFF5), Color(0xFFEDE9F1))
+        }
+    )
+
+    val sideArrangement = if (isMine) Arrangement.End else Arrangement.Start
 
     // Horizontal padding is mirrored, with 48.dp on the far side, so a bubble never reaches the
     // opposite edge. Between two consecutive bubbles the gap is 1.5.dp top plus 1.5.dp bottom,
@@ -105,7 +87,7 @@
                 bottom = 1.5.dp
             )
             .testTag(if (isMine) "message_bubble_mine_${message.id}" else "message_bubble_partner_${message.id}"),
-        horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start,
+        horizontalArrangement = sideArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // widthIn sets only a maximum, so short messages shrink to fit their text while long ones
@@ -141,7 +123,7 @@
             if (showTimestamp && !message.createdAt.isNullOrBlank()) {
                 Row(
                     modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp),
-                    horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start,
+                    horizontalArrangement = sideArrangement,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
